The load path deals in bare integers taken from the gateway protocol. Both failure branches unpack the number of an error code by hand and return the result of a listener callback that has nothing to return. The ad's time to live is a plain count of milliseconds that is compared with 0 and widened before use, in the middle of the load sequence. Make the path read as plain steps with typed codes and times, so that a wrong number or unit is hard to slip in. Callers must get the same errors, messages, order of events and expiry behaviour as today.

The load function has two ways to fail, and both use the same construction. Each returns listener.onAdLoadFail(...) from a function that has no result, and inside that call each builds a UnityAdsError from PublicErrorCode.SOMETHING.number and a message. The return looks as if it carried a value, when its real meaning is "tell the listener, then stop". A reader has to know that the callback gives back nothing before the line makes sense.

The .number part is the second awkwardness. UnityAdsError takes a plain integer there, so any integer would compile, including one from an unrelated enum. Only the care of whoever writes the branch keeps the value a public error code. With two branches this is not yet a disaster, but a third would probably be written by copying one of them, and the conversion belongs in one spot that accepts nothing but a PublicErrorCode.

The time to live has the same character. response.ttlMs is an integer whose unit lives only in its name, 0 is a special value meaning no expiry, and the delay call needs a toLong() to accept it. All of this sits inline between storing the ad and telling the listener, together with the comments that explain it, so the closing steps of a successful load are hard to see as steps.

I convert both kinds of integer where they enter or leave. A small private loadError function takes a PublicErrorCode and a message and does the .number conversion itself. The branches then call listener.onAdLoadFail and return on a line of its own. For the expiry, load turns ttlMs into a kotlin.time.Duration at once and hands it to a private expireAfter function, which decides whether a timer is needed and starts it on the player's scope. What remains at the end of load is three statements: store the ad, arm its expiry, tell the listener.

I considered a helper that also calls the listener, so that each branch would shrink further. I prefer to keep the onAdLoadFail calls in load, because then both failure outcomes and the success outcome can be read in the same function. I also considered a nullable Duration, with null for "no expiry". That would only move the test for 0 to the caller without making it clearer, since a zero Duration already says the same thing and compares equal to Duration.ZERO. The player goes into expireAfter whole, so its scope is still read only when a timer is really started.

Take ttlMs 60000. Today the test against 0 passes, the coroutine waits delay(60000L), and compareAndSet then moves the ad from LOADED to EXPIRED if it is still LOADED. Afterwards the value becomes a Duration of one minute, it is not Duration.ZERO, and delay waits that same minute before the same compareAndSet. With ttlMs 0, today's if skips the launch, and the new function returns before it launches anything. For a failure, an empty answer for placement "video" gives a UnityAdsError with the number of PUBLIC_ERROR_CODE_LOAD_NO_FILL and the message "No ad for placement video", under the present lines and the new ones alike.

A negative value deserves a thought, because it is easy to change by accident. At present anything other than 0 starts the timer, and a delay of a negative number of milliseconds returns immediately, so the ad expires practically at once. If I wrote the guard as "not positive", such an ad would never expire instead. I therefore compare for equality with Duration.ZERO, and delay with a negative Duration also returns without waiting. Whether the gateway ever sends such a value is another matter, and this is not the place to decide it.

Order matters too. RewardedOffersAd goes through load, and the SDK's show path finds the ad in the ads map by its object id, so the ad has to be in the map before the listener hears of it. The map assignment stays ahead of the arming, and the arming stays ahead of onAdLoaded. The new functions are private, so nothing is added for callers to depend on. The one outside requirement is the delay overload that takes a Duration, along with a stable Duration type. Any reasonably recent Kotlin and coroutines pair has both, but the versions the build uses still have to be checked.

A test should pin the behaviour rather than the helpers. Useful cases are an IOException from the request giving the network code and the message with the exception's text, an empty content giving the no-fill code with onAdLoaded never called, and a ttlMs of 0 leaving the ad LOADED. For the timer, a short ttlMs should turn a LOADED ad EXPIRED, and an ad already moved out of LOADED should keep its state after the time has passed.

@@ -20,6 +20,8 @@
 import gatewayprotocol.v1.loadRequest
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,32 +47,42 @@
         val response = try {
             LoadResponse.parseFrom(ServiceProvider.getRegistry().resolve<SessionRepository>().request("load", request))
         } catch (e: IOException) {
-            return listener.onAdLoadFail(
-                UnityAdsError(PublicErrorCode.PUBLIC_ERROR_CODE_LOAD_NETWORK.number, "The load request failed: ${e.message}")
+            listener.onAdLoadFail(
+                loadError(PublicErrorCode.PUBLIC_ERROR_CODE_LOAD_NETWORK, "The load request failed: ${e.message}")
             )
+            return
         }
         // An answer without content yields a no-fill error, and no AdObject is created or stored.
         if (response.content.isEmpty()) {
-            return listener.onAdLoadFail(
-                UnityAdsError(PublicErrorCode.PUBLIC_ERROR_CODE_LOAD_NO_FILL.number, "No ad for placement $placementId")
+            listener.onAdLoadFail(
+                loadError(PublicErrorCode.PUBLIC_ERROR_CODE_LOAD_NO_FILL, "No ad for placement $placementId")
             )
+            return
         }
         val adPlayer = AndroidFullscreenWebViewAdPlayer(CoroutineScope(SupervisorJob() + Dispatchers.Default))
         val adObject = AdObject(options.objectId, placementId, response.content, adPlayer)
         // A load whose object id is already in the map replaces the earlier ad, whose expiry timer
         // still runs on its own player's scope.
         ads[adObject.opportunityId] = adObject
-        // The ad expires when its time to live passes before it is shown; 0 gives it none.
-        if (response.ttlMs != 0) {
-            // The timer runs on the ad player's scope. With ttlMs 60000, the ad turns EXPIRED 60 s
-            // after load unless a show has already moved it out of LOADED, because compareAndSet
-            // only changes a LOADED ad.
-            adPlayer.scope.launch {
-                delay(response.ttlMs.toLong())
-                adObject.state.compareAndSet(AdObjectState.LOADED, AdObjectState.EXPIRED)
-            }
+        expireAfter(response.ttlMs.milliseconds, adObject, adPlayer)
+        listener.onAdLoaded(adObject)
+    }
+
+    /**
+     * Lets the ad expire when its time to live passes before it is shown; a zero [ttl] means that
+     * it never expires.
+     */
+    private fun expireAfter(ttl: Duration, adObject: AdObject, adPlayer: AndroidFullscreenWebViewAdPlayer) {
+        if (ttl == Duration.ZERO) {
+            return
         }
-        listener.onAdLoaded(adObject)
+        // The timer runs on the ad player's scope. With a ttl of one minute, the ad turns EXPIRED
+        // 60 s after load unless a show has already moved it out of LOADED, because compareAndSet
+        // only changes a LOADED ad.
+        adPlayer.scope.launch {
+            delay(ttl)
+            adObject.state.compareAndSet(AdObjectState.LOADED, AdObjectState.EXPIRED)
+        }
     }
 
     companion object {
@@ -82,5 +94,11 @@
 
         @JvmStatic
         fun getInstance(): UnityAdsImplementation = instance
+
+        /**
+         * The error a load listener gets; UnityAdsError carries the code as its protocol number.
+         */
+        private fun loadError(code: PublicErrorCode, message: String): UnityAdsError =
+            UnityAdsError(code.number, message)
     }
 }
